The all-tags music screen asks the server for its tag list only once, when it is created. If that request fails (no network, bad reply, server error), the user sees a toast and an empty list. The only way out is to leave and reopen the screen. When the user comes back to the screen, for example after turning the network on, a failed load should be retried. A list that already loaded should not be fetched again.

Right now `onCreate` sets up the adapter and then starts a single background thread. That thread posts the tag-list request, parses `musicAllTaglist` with Gson when `retCode` is 1, and hands the result to the UI thread. There the result either goes into `adapter.addTags(loaded, true)` or, when it is null, produces the `network_bad` toast. The null case covers every failure: an exception in the request or parsing, or any `retCode` other than 1. Nothing ever starts the request again, so the screen stays empty until it is recreated. For a screen whose whole job is to show this list, that is a dead end.

I want the request to live in its own method, with `onCreate` calling it once, and I want `onResume` to call it again whenever the list has not arrived yet. Coming back to the foreground is the natural moment for a retry, because that is what happens after the user fixes the connection in the system settings. It also fits how the screen is used: it starts the per-tag music screen for requestCode 0, and it also resumes when that screen returns. I prefer this to retrying in a loop on the worker thread. A blind retry loop would keep hitting the server while nobody is looking and would pile up toasts. I also prefer it to a manual refresh control, which the layout has no place for.

Two boolean fields carry the state, and both are touched only on the main thread. `loading` is set when a request starts and cleared in the UI runnable before the result is looked at. `tagsLoaded` becomes true only when a list has actually gone to the adapter. The retry method returns at once while `loading` is true. This matters because `onResume` runs right after `onCreate`, while the first request is still in flight, and because two overlapping requests could call `addTags` twice. Once `tagsLoaded` is true, `onResume` does nothing. So returning from a tag's music screen does not refetch, and it does not replace a list the user may have scrolled. A successful reply with an empty array still counts as loaded, just as it does today, where it reaches `addTags` and no toast appears.

Two examples show the difference. First, the device is offline when the screen opens. Today `fetchZoneResponse` fails, the toast shows, the list stays empty, and it stays empty after the network comes back and the user switches back. With the new lines, `loading` is false and `tagsLoaded` is false on that return, so a new request goes out and the tags appear. Second, the first request succeeds and the user opens a tag and comes back without picking a song. Today nothing happens, and with the new lines nothing happens either, because `tagsLoaded` is true.

Callers start the screen exactly as before, with the same extras and the same result on requestCode 0. A Robolectric `setup()` drives create and resume, and probably hits the in-flight guard on resume. A test should pin down that a resume after a failed load issues exactly one new request, and that a resume after a successful load issues none.

@@ -27,6 +27,10 @@
  */
 public class MaterialMusicAllTagActivity extends BaseActivity {
     private MusicTagAdapter adapter;
+    /** A tag list request is running. */
+    private boolean loading;
+    /** The tag list has reached the adapter; no further request is made. */
+    private boolean tagsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,17 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.all_tags);
         adapter = new MusicTagAdapter(this, getIntent().getBooleanExtra("pushOpen", false), getIntent().getIntExtra("is_show_add_icon", 0));
         ((ListView) findViewById(R.id.lv_material)).setAdapter(adapter);
+        loadTags();
+    }
+
+    /**
+     * Requests the tag list from the material server unless a request is already running.
+     */
+    private void loadTags() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,15 +70,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if (loaded == null) {
                             ToastHelper.showText(R.string.network_bad, -1, 0);
                         } else {
+                            tagsLoaded = true;
                             adapter.addTags(loaded, true);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried whenever the screen comes back, e.g. after the network is turned on
+        if (!tagsLoaded) {
+            loadTags();
+        }
     }
 
     @Override
